The date picker popup lets the user pick every day of the displayed month, so a form that accepts only certain dates can reject a choice only afterwards. Callers should be able to call setSelectableRange(Calendar earliest, Calendar latest) on the popup. Both days are included, null leaves that side open, and a reversed range throws IllegalArgumentException. Days outside it stay visible but look disabled and cannot be picked or stay highlighted. The today button is disabled when today is excluded, and the month arrows stop at the range's ends. Dates set by code are still accepted. Without a range, picking works as now.

The popup has a single rule for what can be picked: the cell must belong to the displayed month. changeSelection, commitSelection and the table's mouseReleased handler each ask cell.isFirstWeek(), and for a DayCell that means its month offset is 0. Nothing compares the day with any limit. A form that takes bookings only between two dates therefore has to let the user choose a wrong day and complain later, although the grid is the natural place to show which days are open.

I want the limit to live in the popup, because the popup builds the cells and already refuses blank ones. The picker already configures it through calls such as setCalendar and setDateFormat, so one more public setter fits that habit. The alternative is to check inside setCalendarDate on the combo box, but that comes too late: the day is highlighted and the popup may already be closing before anyone says no.

The setter takes two Calendar objects rather than Dates. The cells are compared with today by day, month and year fields, and the range should be read the same way. A Date would raise the question of which time zone turns it into a day. With calendars I read each one's own fields, clone them so that later changes by the caller have no effect, and ignore the time of day entirely. A latest day carrying 14:00 still admits that whole day, including an evening hour chosen with the spinners.

For ordering I put year, month and day into one number: year times twelve plus month, times 32, plus the day. It is only an ordering key, not a count of days, but it is monotonic because no month has more than 31 days. For 10 March 2024 it gives 24290 * 32 + 10 = 777290, and for 20 March 2024 it gives 777300. setSelection already uses year * 12 + month to find the month offset, so the first half of the idea is not new here.

Take that range, 10 to 20 March 2024, and a click on the 25th. Today the cell has offset 0, so isFirstWeek() is true, changeSelection passes it to JTable and a mouse release hands it to selectDay. With the range in place the cell's key is 777305, above 777300, so the cell is marked out of range and isSelectable() is false. changeSelection declines it and the release does nothing. The 20th has key 777300 and is still accepted, as is the 10th at the other end.

I keep isFirstWeek() with its meaning and add a second question to DayCell instead of bending the first. The renderer still needs to know whether a cell belongs to the month, because a blank cell and a disabled day are different things: the disabled day should keep its number so the user can see where the range ends. The flag is worked out once per cell while the grid is built, next to the today marker, so the table, the listener and the renderer all read the same answer.

Drawing the disabled days has a trap. DefaultTableCellRenderer remembers a colour given to setForeground and uses it for later unselected cells, and this one renderer draws every cell. A dimmed foreground would leak into the days drawn after it. Setting the renderer's enabled state for each cell avoids this, since the label UI then draws the text as disabled, and the state is set again for the next cell. With no range every cell is enabled. The focus rectangle should also skip these days, so showFocus asks isSelectable().

The highlight needs care too. setSelection clears the old one by calling changeSelection on the current cell with toggle set. That goes through the same gate that refuses unselectable cells. Suppose 15 March is highlighted and the range then becomes 16 to 20 March: the clearing call is refused for the 15th, the search finds the 15th again and is refused as well, and the highlight stays on a day that cannot be picked. The same gate already skips the clearing today when a new month puts a blank cell at the old position. Calling clearSelection() on the table removes the highlight whatever the cell now is, and the search afterwards sets it again only where it is allowed.

The today button needs its own answer, since selectToday takes the system time and never goes through a cell. I disable the button when the current day is outside the range, both when the button is built and when the range changes. The first case has to come after setAction, because setAction copies the action's enabled state. That state can go stale if the popup object lives past midnight, so selectToday checks as well and returns before it touches selectedDate. TodayMouseListener may still receive events on a disabled button, and I have to check that it does nothing that depends on a selection following.

The arrows should stop where there is nothing left to pick. I compare whole months: back is open while the displayed month is later than the earliest day's month, and forward while it is earlier than the latest day's month. With the March range and March on display both are disabled. If the selected date is in June 2024, back is enabled and forward is not, so the user can always walk towards the range even when the popup opens outside it. Refreshing them in updateView covers every move that rebuilds the grid.

Dates that arrive from code are a separate matter. setDate on an excluded day should still work, because it reports an existing value and changing it silently would lose data. The grid shows that month without a highlight, and commitSelection then returns at its check for no selected row. I do not clamp the date or throw. A reversed range is different: it can only be a caller's mistake and would leave no day to pick, so it throws IllegalArgumentException before either field changes.

There is one ordering question. The range may be set before the popup has a calendar, and then displayedMonth is null and neither the grid nor the buttons exist. In that case the setter only stores the two days. When a calendar arrives later, the cells, the today button and the arrows read the stored range as they are built. A second calendar keeps the range as well, which suits a limit that belongs to the form rather than to one value.

Without a range both fields are null, every day counts as in range and isSelectable() gives the same answer as isFirstWeek(). The arrows and the today button stay enabled. The constructor, setCalendar and setDateFormat keep their signatures, so the picker and its UI delegate need no change until they want to pass a range through. The one difference without a range is that an old selection no longer lingers on a blank cell after a month change, and that cell could not be committed anyway.

Tests should pin down the borders first: with 10 to 20 March, the 9th and 21st are refused and the 10th and 20th accepted, also when the bounds carry different times of day. Next come one-sided ranges, a range across the turn of a year, and a reversed range that throws and leaves the previous one in force. I would narrow the range past a highlighted day and check that no row is selected. The last checks are that selectToday leaves the date alone when today is excluded, and that the arrows are enabled correctly in the first month, the last month and a month outside the range.

@@ -129,6 +129,18 @@
    * for the weekday names.
    */
   private Calendar calendar;
+  /**
+   * First and last day the user may pick. Only year, month and day count; null leaves that side
+   * open.
+   */
+  private Calendar earliestDay;
+  private Calendar latestDay;
+  /**
+   * The month arrows, kept so that updateView can disable the one that leads away from the
+   * selectable range.
+   */
+  private ImageButton previousButton;
+  private ImageButton nextButton;
   private TextButton dateButton;
   private TextButton okButton;
   /**
@@ -256,6 +268,73 @@
   }
 
   /**
+   * Limits the days the user may pick to those from earliest to latest, both included. Only the
+   * year, month and day of each calendar count, and null leaves that side open. The range survives
+   * a later setCalendar. Dates set by code are not checked: one outside the range is shown without
+   * a highlight.
+   *
+   * @param earliest the first day that may be picked, or null
+   * @param latest the last day that may be picked, or null
+   * @throws IllegalArgumentException if earliest is a later day than latest
+   */
+  public void setSelectableRange(Calendar earliest, Calendar latest)
+  {
+    if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest))
+    {
+      throw new IllegalArgumentException("The earliest day is later than the latest day");
+    }
+
+    earliestDay = earliest == null ? null : (Calendar)earliest.clone();
+    latestDay = latest == null ? null : (Calendar)latest.clone();
+
+    // Before the first calendar arrives there is no grid and no button to refresh; setCalendar
+    // builds them later with the range stored here.
+    if (displayedMonth != null)
+    {
+      dateButton.setEnabled(isInRange(Calendar.getInstance()));
+      updateView();
+    }
+  }
+
+  /**
+   * Compares whole days, so the time of day carried by either calendar plays no part.
+   */
+  private boolean isInRange(Calendar day)
+  {
+    int key = dayKey(day);
+    return (earliestDay == null || key >= dayKey(earliestDay))
+        && (latestDay == null || key <= dayKey(latestDay));
+  }
+
+  /**
+   * Counts months on a single scale, so that December and the following January are neighbors.
+   */
+  private static int monthIndex(Calendar day)
+  {
+    return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+  }
+
+  /**
+   * Gives a number that grows with the day. It serves for ordering only: the factor 32 leaves gaps
+   * between months, so differences are not day counts.
+   */
+  private static int dayKey(Calendar day)
+  {
+    return monthIndex(day) * 32 + day.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Disables an arrow once no selectable day lies in its direction. From a month outside the range
+   * the arrow leading back to it stays enabled.
+   */
+  private void updateArrows()
+  {
+    int month = monthIndex(displayedMonth);
+    previousButton.setEnabled(earliestDay == null || month > monthIndex(earliestDay));
+    nextButton.setEnabled(latestDay == null || month < monthIndex(latestDay));
+  }
+
+  /**
    * Stays open while a time spinner is the permanent focus owner, so using a spinner does not
    * dismiss the popup; otherwise it hides only when hideAllowed is true.
    */
@@ -302,6 +381,7 @@
   void updateView()
   {
     headerLabel.setText(dateFormat.format(displayedMonth.getTime()));
+    updateArrows();
     tableModel.buildDays();
     calendarTable.setSelection();
     calendarTable.packColumnsAndRows();
@@ -316,7 +396,15 @@
    */
   final void selectToday()
   {
-    selectedDate = Calendar.getInstance();
+    Calendar now = Calendar.getInstance();
+    // The button is disabled when the range excludes the current day, but that state is worked out
+    // only when the button is built or the range is set, and midnight may have passed since.
+    if (!isInRange(now))
+    {
+      return;
+    }
+
+    selectedDate = now;
     if (selectedDate.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH))
     {
       displayedMonth = (Calendar)today.clone();
@@ -541,6 +629,11 @@
 
     TodayAction action = new TodayAction(this, picker.isShowYear() ? IconLoader.getString(strings[9]) : IconLoader.getString(strings[8]));
     dateButton.setAction(action);
+    // Comes after setAction, which copies the enabled state of the action to the button.
+    if (!isInRange(Calendar.getInstance()))
+    {
+      dateButton.setEnabled(false);
+    }
     dateButton.addMouseListener(new TodayMouseListener(this));
   }
 
@@ -563,12 +656,14 @@
     // Height comes from Flags.scale(25); width is read from calendarTable when this runs.
     header.setPreferredSize(new Dimension(calendarTable.getWidth(), Flags.scale(25)));
     header.setLayout(new BorderLayout());
-    header.add(createArrowButton(true, -1), strings[12]);
+    previousButton = createArrowButton(true, -1);
+    header.add(previousButton, strings[12]);
     headerLabel = new Labels("", SwingConstants.CENTER);
     headerLabel.setFont(UIManager.getFont(strings[10]));
     headerLabel.setForeground(headerForeground);
     header.add(headerLabel);
-    header.add(createArrowButton(false, 1), strings[11]);
+    nextButton = createArrowButton(false, 1);
+    header.add(nextButton, strings[11]);
     return header;
   }
 
@@ -585,8 +680,8 @@
 
     DayCell cell = getSelectedCell();
 
-    // Only days of the displayed month can be selected
-    if (cell.isFirstWeek())
+    // Only days of the displayed month within the selectable range can be selected
+    if (cell.isSelectable())
     {
       selectDay(cell);
     }
@@ -795,17 +890,18 @@
     }
 
     /**
-     * Rejects attempts to select a cell outside the displayed month (offset not 0), so neither
-     * mouse nor keyboard can land on a blank cell. Negative indexes, such as -1 for "no
-     * selection", go straight to JTable. When sharedFlag is true, every call also reaches JTable.
+     * Rejects attempts to select a cell outside the displayed month (offset not 0) or outside the
+     * selectable range, so neither mouse nor keyboard can land on a blank or disabled cell.
+     * Negative indexes, such as -1 for "no selection", go straight to JTable. When sharedFlag is
+     * true, every call also reaches JTable.
      */
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
     {
       boolean flag = sharedFlag;
       if (rowIndex >= 0 && columnIndex >= 0)
       {
-        // only days of the displayed month are allowed to be selected
-        if (((DayCell)getValueAt(rowIndex, columnIndex)).isFirstWeek())
+        // only days of the displayed month within the range are allowed to be selected
+        if (((DayCell)getValueAt(rowIndex, columnIndex)).isSelectable())
         {
           super.changeSelection(rowIndex, columnIndex, toggle, extend);
         }
@@ -847,10 +943,11 @@
     public void setSelection()
     {
       boolean flag = sharedFlag;
-      // Clears the old highlight first: with toggle=true and extend=false, JTable flips the
-      // current cell's selection state. The loop then looks for the cell whose month offset and
-      // day match selectedDate.
-      changeSelection(getSelectedRow(), getSelectedColumn(), true, false);
+      // Clears the old highlight first, and not through changeSelection: that refuses a cell which
+      // the new month or range no longer offers, and the highlight would stay there. The loop then
+      // looks for the cell whose month offset and day match selectedDate; if that day is out of
+      // range, changeSelection turns it down and nothing is highlighted.
+      clearSelection();
 
       // Counts months on a single scale of year*12 + month. Example: selected January of year Y+1
       // (month 0) and displayed December of Y (month 11) gives (Y+1)*12 + 0 - (Y*12 + 11) = 1, so
@@ -908,8 +1005,8 @@
           int targetCol = CalendarTable.this.columnAtPoint(point);
           DayCell cell = (DayCell)CalendarTable.this.getValueAt(targetRow, targetCol);
 
-          // Ignore releases on days outside the displayed month
-          if (cell.isFirstWeek())
+          // Ignore releases on days outside the displayed month or the selectable range
+          if (cell.isSelectable())
           {
             // Takes the cell the table currently has selected, which the mouse press already set
             // through changeSelection, rather than the cell under the release point.
@@ -1028,6 +1125,8 @@
           cell.setToday(today.get(Calendar.DAY_OF_MONTH) == tmpCal.get(Calendar.DAY_OF_MONTH)
           && today.get(Calendar.MONTH) == tmpCal.get(Calendar.MONTH)
           && today.get(Calendar.YEAR) == tmpCal.get(Calendar.YEAR));
+
+          cell.setInRange(isInRange(tmpCal));
 
           cells[row][column] = cell;
           tmpCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -1163,10 +1262,14 @@
       setHorizontalAlignment(SwingConstants.CENTER);
       setFont(UIManager.getFont(rendererStrings[0]));
       DayCell cell = (DayCell)value;
-      // The focus rectangle is drawn only for a focused cell of the displayed month that is not
-      // today, because today already has a line border. showFocus, topRow and firstColumn hold
-      // state for the paintComponent call that follows, valid only for the cell just configured.
-      showFocus = ComponentUtil.isCellFocused(table, row, column) && cell.isFirstWeek() && !cell.isToday();
+      // A day outside the selectable range keeps its number but is drawn as disabled text. A
+      // dimmed foreground would not do: DefaultTableCellRenderer remembers the color passed to
+      // setForeground and uses it for the unselected cells that follow.
+      setEnabled(cell.isInRange());
+      // The focus rectangle is drawn only for a focused, selectable cell that is not today,
+      // because today already has a line border. showFocus, topRow and firstColumn hold state for
+      // the paintComponent call that follows, valid only for the cell just configured.
+      showFocus = ComponentUtil.isCellFocused(table, row, column) && cell.isSelectable() && !cell.isToday();
       topRow = row == 0;
       firstColumn = column == 0;
 
@@ -1248,15 +1351,46 @@
     /** The today. */
     private boolean today = false;
 
+    /** Whether the day lies within the selectable range. */
+    private boolean inRange = true;
+
     /**
      * Instantiates a new day cell.
      */
     DayCell(int dayOfCell, int weekOfMonth, int weekOfYear)
     {
-      // Stores the day number and the month offset; the offset decides both selectability and
-      // which month selectDay targets.
+      // Stores the day number and the month offset; the offset decides which month selectDay
+      // targets and, together with the range, whether the day can be selected.
       dayOfMonth = dayOfCell;
       weekIndex = weekOfMonth;
+    }
+
+    /**
+     * Sets whether the day lies within the selectable range.
+     */
+    void setInRange(boolean inRange)
+    {
+      this.inRange = inRange;
+    }
+
+    /**
+     * Checks if the day lies within the selectable range, whatever month it belongs to.
+     *
+     * @return true, if the day lies within the range
+     */
+    boolean isInRange()
+    {
+      return inRange;
+    }
+
+    /**
+     * Checks if the user may pick the day.
+     *
+     * @return true, if the day belongs to the displayed month and lies within the range
+     */
+    boolean isSelectable()
+    {
+      return isFirstWeek() && inRange;
     }
 
     /**
